When a saved-instance bundle is over the size limit, the delegate empties it completely and leaves only its own id behind. Every value then depends on the disk copy. If writing that copy runs out of memory, the bundle goes out empty and all state is lost, even small values such as which screen was open.

Callers should be able to name bundle keys whose values always stay in the bundle, even when the rest moves to disk. Existing callers that name no keys must behave exactly as today.

Today, `onSaveInstanceState` measures the bundle with `bundleToBytes`. If the byte length is greater than `maxBundleBytes`, it calls `outState.clear()`. It then tries to save the bytes through the store and puts back only the id string. The clear happens before the write, on purpose. If `save` throws `OutOfMemoryError`, the bundle leaves empty and the user sees a toast. The result is all or nothing: either the whole state survives through the disk copy, or none of it does.

That is the gap I want to close. An activity often keeps a few small values it cannot afford to lose, such as a selected tab or the id of the item being edited, next to large lists or caches that cause the overflow. Those small values are just as dependent on the disk round trip as the large ones. Nothing in the delegate lets a caller say "these keys are cheap, leave them where they are."

I will add an optional set of key names. When the bundle is offloaded, values under those keys stay in the bundle, next to the saved-state id. The full byte copy still goes to disk unchanged, so the stored format does not move at all. The store still receives the same bytes, under the same id and pid. Only the contents of the bundle left in memory differ.

I considered the other shape the code suggests: measure only the non-retained part, and write only that part to disk. That would change what the byte limit means and what the stored bytes contain, and it would need a second `bundleToBytes` pass. Keeping the disk copy complete is simpler. Restore is then a plain `putAll` over values that are already equal, so `onRestoreInstanceState` needs no logic change. It only needs a comment saying why overwriting the retained values is harmless, and that they are what remains if the stored bytes cannot be loaded.

To pick out the retained values, I copy the bundle with `new Bundle(outState)` and remove every key that is not retained. The copy constructor is shallow, so this copies references, not parcels. Going through the copy avoids needing a type-specific getter and putter for each key. Bundles hold many value types, and a key-by-key copy would either need `Bundle.get` or a large switch. I iterate over a snapshot of `keySet()` in an `ArrayList` because I remove from the bundle inside the loop. When no keys are retained, a fresh empty `Bundle` is returned straight away, so the default path does no extra work.

The order inside the oversize branch matters. The retained part is captured first. Then `outState.clear()` runs, and the retained part is put back right after, before the write is attempted. That way an `OutOfMemoryError` from `save` still leaves the retained values in the bundle. The comment on the clear says the bundle "goes out empty", which becomes false, so I reword it to say the bundle goes out with only the retained values plus the toast. The class header comment says only the id is left in the bundle, so I mend that as well.

On construction, I add a five-argument constructor that takes the set, and that constructor becomes the one that assigns fields. It stores a defensive copy via `CollectionsKt.toSet`, so later changes to the caller's set do not change behaviour. The existing four-argument constructor keeps its signature and delegates with an empty set.

The defaulting constructor needs care. The factory calls `new StateDelegate(activity, prefs, 0, null, 12, null)`: mask 12 asks for both the default limit (bit 4) and a random id (bit 8). I keep that six-argument signature as it is. I also add a seven-argument variant that takes the set before the mask, with bit 16 selecting an empty set. The old six-argument constructor forwards with `null` for the set and `mask | 16`, so mask 12 becomes 28. That still yields a limit of 51200 and a fresh UUID, and now an empty set as well. The arities differ (four, five, six, seven arguments), so there is no overload ambiguity, and the factory line compiles and behaves exactly as before.

Here is a concrete case. Say a bundle encodes to 60000 bytes and holds a key "screen" plus a large list, with retained keys {"screen"}. At present, 60000 is greater than 51200, so the log line reports 58 kb and the bundle afterwards holds only the `tech.dravalia.common.state.SavedStateDelegate.savedStateId` entry. With the change, it holds that entry and "screen". If `save` throws, today the bundle is empty; with the change it still holds "screen". A 40000-byte bundle is under the limit in both versions, so the branch is skipped and the bundle is untouched.

For the default configuration, the retained set is empty. `retainedPart` returns an empty bundle, and `putAll` of an empty bundle after `clear` leaves the bundle exactly as it is today. So callers going through the factory see no difference at all.

There are edge cases. A retained key that is absent from the bundle is simply not copied, since the filter starts from what the bundle holds. A retained key that happens to equal the saved-state id key would be overwritten by the `putString` that follows on success, and that is acceptable. The retained values are not measured against the limit. If a caller retains something large, the bundle left behind can still be large, so the guidance is that only small keys should be named. I will not add size enforcement on top, because that would mean a second encoding pass. Retained values also appear twice, once in the bundle and once in the disk copy. On restore, the disk copy wins through `putAll`, but the values are the same ones, so the result is the same.

The lifecycle observer and the fresh-start pruning in `onRestoreInstanceState` do not touch the bundle contents, so they need nothing. `newSavedStateId` and the store's lazy creation also stay as they are. The new code needs only one import, `java.util.Collections`, for the typed empty set. `Set`, `ArrayList` and `CollectionsKt` are already imported.

A test should pin down four things. First, with retained keys {"screen"} and an oversized bundle, the outgoing bundle's key set is exactly the id key plus "screen", and the "screen" value is unchanged. Second, when the store's `save` throws `OutOfMemoryError`, the outgoing bundle still contains "screen" and not the id key. Third, a delegate built through the six-argument constructor with mask 12 leaves only the id key, as today. Fourth, restoring that bundle brings back every original key, including the retained one.

@@ -1,8 +1,9 @@
 /*
  * Moves an activity's saved-instance bundle to disk when it grows too large, and puts it back on
  * restore. onSaveInstanceState measures the bundle as parcel bytes. Above the limit, it stores
- * those bytes through PrefsStateStore under this delegate's id and pid and leaves only the id in
- * the bundle. onRestoreInstanceState reads that id, loads and deletes the stored bytes and merges
+ * those bytes through PrefsStateStore under this delegate's id and pid and leaves only the id, plus
+ * the values of any keys the caller asked to retain, in the bundle. onRestoreInstanceState reads
+ * that id, loads and deletes the stored bytes and merges
  * them back into the bundle; on a fresh start it instead deletes entries left by processes no
  * longer running. The store is created lazily on first use.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -41,15 +43,26 @@
     private final int maxBundleBytes;
     private final String savedStateId;
     /**
+     * Keys whose values stay in the bundle even when the rest of it is moved to disk. The disk copy
+     * still holds them too.
+     */
+    private final Set<String> retainedKeys;
+    /**
      * Built on the first getStore call, so no preferences are touched until state is saved or
      * restored or the activity starts.
      */
     private final Lazy store;
 
     public StateDelegate(ComponentActivity activity, SharedPreferences prefs, int maxBundleBytes, String savedStateId) {
+        this(activity, prefs, maxBundleBytes, savedStateId, Collections.<String>emptySet());
+    }
+
+    public StateDelegate(ComponentActivity activity, SharedPreferences prefs, int maxBundleBytes, String savedStateId, Set<String> retainedKeys) {
         this.activity = activity;
         this.maxBundleBytes = maxBundleBytes;
         this.savedStateId = savedStateId;
+        // Copied so later changes to the caller's set do not affect what is kept.
+        this.retainedKeys = CollectionsKt.toSet(retainedKeys);
         this.store = LazyKt.lazy(new StoreInitializer(prefs));
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
@@ -60,11 +73,17 @@
         });
     }
 
-    // Defaults: a 51200 byte limit and a random state id.
+    // Defaults: a 51200 byte limit and a random state id; no keys are retained.
     public StateDelegate(ComponentActivity activity, SharedPreferences prefs, int maxBundleBytes, String savedStateId, int mask, DefaultConstructorMarker marker) {
-        // The 4 bit selects the default limit and the 8 bit the default id; a random id gives each
-        // instance its own disk entry.
-        this(activity, prefs, (mask & 4) != 0 ? 51200 : maxBundleBytes, (mask & 8) != 0 ? newSavedStateId() : savedStateId);
+        this(activity, prefs, maxBundleBytes, savedStateId, null, mask | 16, marker);
+    }
+
+    // Defaults: a 51200 byte limit, a random state id and an empty set of retained keys.
+    public StateDelegate(ComponentActivity activity, SharedPreferences prefs, int maxBundleBytes, String savedStateId, Set<String> retainedKeys, int mask, DefaultConstructorMarker marker) {
+        // The 4 bit selects the default limit, the 8 bit the default id and the 16 bit no retained
+        // keys; a random id gives each instance its own disk entry.
+        this(activity, prefs, (mask & 4) != 0 ? 51200 : maxBundleBytes, (mask & 8) != 0 ? newSavedStateId() : savedStateId,
+                (mask & 16) != 0 ? Collections.<String>emptySet() : retainedKeys);
     }
 
     private static final String newSavedStateId() {
@@ -76,15 +95,31 @@
         return (PrefsStateStore) this.store.getValue();
     }
 
+    // A shallow copy of outState holding only the retained keys that are present.
+    private final Bundle retainedPart(Bundle outState) {
+        if (this.retainedKeys.isEmpty()) {
+            return new Bundle();
+        }
+        Bundle kept = new Bundle(outState);
+        for (String key : new ArrayList<String>(kept.keySet())) {
+            if (!this.retainedKeys.contains(key)) {
+                kept.remove(key);
+            }
+        }
+        return kept;
+    }
+
     public final void onSaveInstanceState(Bundle outState) {
         byte[] it = BundleParcelsKt.bundleToBytes(outState);
         // Example: a 60000 byte bundle exceeds 51200 and is logged as 58 kb.
         boolean tooLarge = it.length > this.maxBundleBytes;
         if (tooLarge) {
             Log.d("SavedStateDelegate", "Bundle size is " + (it.length / 1024) + " kb, saving to disk");
-            // Cleared before the write, so if the write runs out of memory the bundle goes out
-            // empty and only a toast is shown.
+            Bundle kept = retainedPart(outState);
+            // Cleared before the write, and the retained values put back, so if the write runs out
+            // of memory the bundle goes out with only the retained values and a toast is shown.
             outState.clear();
+            outState.putAll(kept);
             try {
                 getStore().save(this.savedStateId, it, Process.myPid());
                 outState.putString("tech.dravalia.common.state.SavedStateDelegate.savedStateId", this.savedStateId);
@@ -125,6 +160,8 @@
         if (restored == null) {
             return;
         }
+        // The stored copy also holds the retained values, so overwriting them here changes nothing;
+        // when the stored bytes are missing, the retained values are all that comes back.
         savedInstanceState.putAll(restored);
     }
 
